When one of the RimSkin screen tests fails, the report often does not say what went wrong. Pixel checks print two signed decimal numbers with no coordinates. File checks report only that a condition was false, without the file's content. A screenshot that was never saved shows up as an unexplained image-reading error or a NullPointerException. The duplicate and file-picker checks hide which files were moved or whether the picker ran at all. Each failure should name what was looked at and show what was found instead. No check should be weakened.

These tests drive the screen in a separate game process. Afterwards they can only look at what is left behind: the printed lines, the saved screenshots and the JSON files the mod wrote. So when an assertion fails, its message is almost the only evidence of what happened. Today many of those messages are close to empty.

The pixel checks are the worst case. Take the head check in the list test, the select test's highlight checks and the theme test's colour checks. Each one passes two ints straight to assertEquals, and most give no message. Row 0 of the list expects 0xFF00BEFA, which the comment there works out. Suppose the card came out black instead. JUnit would then print "expected: <-16728326> but was: <-16777216>". Nobody reads colours in signed decimal, and the report says which row but not which pixel was read. The TEAL checks are the same: a miss there prints -11542833 against some other negative number.

I want one small helper that takes the expected colour, the image, the position and a short description. It formats both colours as 0x%08X and compares those strings. Comparing the hex strings is exactly as strict as comparing the ints, because equal ints give equal strings and unequal ints give unequal strings. So no check gets looser. The same black row 0 would then report "expected: <0xFF00BEFA> but was: <0xFF000000>", together with "head of row 0 (seed 6) at 216,102".

The helper also checks that the position lies inside the image before reading it. The coordinates assume an 854x480 window. If the window came up at another size, getRGB would throw an ArrayIndexOutOfBoundsException that says nothing about the frame's size. With the bounds check, the failure names the frame's actual width and height.

Loading the screenshot has a related gap. The frame method hands the path straight to ImageIO.read. If the script never reached its shot command, ImageIO throws an IIOException saying only that it can't read the input file, with no path in it. If the file exists but no reader can decode it, ImageIO.read returns null, and the test then fails one line later with a NullPointerException at getRGB. I want frame to check first that the file is there, naming both the file and the session folder. It should then assert the decoded image is not null, with a message saying the file is not a readable image. That needs the assertNotNull import next to the other static Assertions imports.

The JSON checks in the select, refresh and theme tests call readString(...).contains(...) inside a bare assertTrue. If the mod writes the file but with a different layout or value, all the report says is "expected: <true> but was: <false>". The favourites check and the client_gui check already pass the content as the message, so the file's own style already points at the fix. I'll add a second helper that first asserts the file is a regular file, with the path in the message. It then reads the file and asserts it contains the expected text, putting the file name, the missing text and the whole content in the message. I'll use it for selected_skin.json in the select and refresh tests and for client_sync.json in the theme test. I won't touch the favourites and client_gui checks, because they already print their content. Keeping them as they are leaves fewer changes to review.

I considered going further and parsing the JSON, asserting on fields rather than substrings. That would change what the tests check rather than how they report. It would also tie the tests to a parser the file does not use today. The substring checks stay exactly as they are; only their failure output gets richer.

The duplicates test has two weak spots. If the mod never creates config/rimskin/duplicates, Files.list throws a NoSuchFileException. That does carry the path, but it does not show the game output, where the notice line would explain what the mod did instead. If the count is wrong, the message is just "expected: <2> but was: <3>" with no file names. I'll assert first that the folder exists and include `out`. Then I'll collect the sorted file names from the listing and assert the count with those names as the message. The count assertion itself stays at 2. The check that b.png stays put gets a message too, saying the file was moved even though its content differs.

In the picker test, the `asked` file only exists if the zenity script in bin ran at least once. If the mod never found it, for example because PATH was not passed on, Files.readString fails with a NoSuchFileException. That points at a missing file, when the real problem is that the picker was never called. I'll assert first that `asked` exists, using game.output() as the message. That call is already used two lines above, so it is safe to use here. Then the --file-selection check can show what the script was actually asked. The existence check for picked.png gets the game output as well, since the import summary lines will be in it.

In the theme test, the assertNotEquals at 20,300 has the same decimal problem, only reversed. When it fails, the two values are equal, and it helps to see that colour in hex along with the fact that the Opacity click did not change it. I'll compare the hex strings there too. The strictness stays the same, because two strings differ exactly when the ints differ.

The body preview test compares texture pixels with canvas pixels, again as raw ints with no message. Those four checks are the ones most likely to fail, because they pin down the mirroring of limbs from behind and from the side. The message should say which view and which texture coordinate was expected. I'll keep reading through image() and getRGB the same way the test already does. I'll wrap both values in the hex formatter instead of passing image() to the pixel helper, so I don't have to assume what type image() returns.

On edge cases: the expected value in the list test is built as 0xFF000000 | (...) & 0xFFFFFF. I keep that expression as it stands, since & binds tighter than |, and only move it into the helper's first argument. The row description adds the seed, so a failure on row 3 says seed 3 directly. The bounds check uses getWidth and getHeight of the loaded frame, so it holds whatever the saved size is. The file helper checks Files.isRegularFile before reading, so a directory at that path fails with the path in the message rather than an IOException.

No expected value, coordinate or count changes, and no check is removed. The existing comments still describe what is checked: the list test's seed arithmetic, the scroll bar at 427,95, h's highlight at 41,370 and the colour change at 100,15. The frame method's doc comment, which says shot saves into the session folder, stays true, and the new failure message now names that folder. The only difference anyone running the suite will notice is the text of failure reports, which now carries hex colours, positions, file contents, file names and game output where it used to be empty or in decimal.

@@ -13,6 +13,7 @@
 import static com.torvavia.rimskin.ModHarness.png;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvavia.rimskin.GameSession;
@@ -77,10 +78,11 @@
             int seed = 6 - row;
             // Each visible row should show the png pixel at 40,8 for that row's seed. Row 0 is a
             // with seed 6, so (47514 + 1240 + 136) & 0xFFFFFF = 0xBEFA, giving 0xFF00BEFA.
-            assertEquals(0xFF000000 | (seed * 7919 + 40 * 31 + 8 * 17) & 0xFFFFFF, frame.getRGB(216, 102 + 53 * row), "row " + row);
+            assertPixel(0xFF000000 | (seed * 7919 + 40 * 31 + 8 * 17) & 0xFFFFFF, frame, 216, 102 + 53 * row,
+                    "head of row " + row + " (seed " + seed + ")");
         }
         // Seven skins do not fit in six cards, so the scroll bar is drawn at 427,95.
-        assertEquals(TEAL, frame.getRGB(427, 95));
+        assertPixel(TEAL, frame, 427, 95, "scroll bar");
     }
 
     @Test
@@ -97,8 +99,8 @@
         String out = game.play("/rimskin", "tick", "click 100 153", "tick", "screen", "shot selected.png");
 
         assertInOrder(out, "> screen", "PlayerSkinWidget \"skin rimskin:dynamic_skin/" + hash, "b @472,375", "Classic  |  64x64 @472,389");
-        assertEquals(TEAL, frame(game, "selected.png").getRGB(41, 165));
-        assertTrue(Files.readString(game.folder.resolve("config/rimskin/selected_skin.json")).contains("\"name\": \"b\""));
+        assertPixel(TEAL, frame(game, "selected.png"), 41, 165, "highlight of card 1");
+        assertFileContains(game.folder.resolve("config/rimskin/selected_skin.json"), "\"name\": \"b\"");
 
         // This second run must restore b from selected_skin.json. One key 264 moves to c, and a
         // wheel scroll of 1 moves back to b. Seven more key 264 presses would pass the eighth
@@ -108,7 +110,7 @@
 
         assertInOrder(out, "> screen", "b @472", "> screen", "c @472", "> screen", "b @472", "> screen", "h @472");
         // h's highlight is expected lower in the list, at 41,370, once the list has scrolled.
-        assertEquals(TEAL, frame(game, "keys.png").getRGB(41, 370));
+        assertPixel(TEAL, frame(game, "keys.png"), 41, 370, "highlight of h after scrolling");
     }
 
     @Test
@@ -158,10 +160,14 @@
 
         // Three identical files give a count of two moved, and b.png must stay where it was.
         assertTrue(out.contains("[RimSkin Notice] Moved 2 duplicate skin(s)."), out);
-        try (var moved = Files.list(game.folder.resolve("config/rimskin/duplicates"))) {
-            assertEquals(2, moved.count());
-        }
-        assertTrue(Files.exists(game.folder.resolve("config/rimskin/skins/b.png")));
+        Path duplicates = game.folder.resolve("config/rimskin/duplicates");
+        assertTrue(Files.isDirectory(duplicates), "no duplicates folder was created\n" + out);
+        try (var moved = Files.list(duplicates)) {
+            var names = moved.map(path -> path.getFileName().toString()).sorted().toList();
+            assertEquals(2, names.size(), "moved files: " + names);
+        }
+        assertTrue(Files.exists(game.folder.resolve("config/rimskin/skins/b.png")),
+                "b.png was moved although its content differs");
     }
 
     @Test
@@ -186,8 +192,12 @@
         }
 
         assertTrue(game.output().contains("[RimSkin Notice] Importing 1 file(s)..."), game.output());
-        assertTrue(Files.readString(bin.resolve("asked")).contains("--file-selection"));
-        assertTrue(Files.exists(game.folder.resolve("config/rimskin/skins/picked.png")));
+        Path asked = bin.resolve("asked");
+        assertTrue(Files.exists(asked), "the zenity script in bin was never run\n" + game.output());
+        String arguments = Files.readString(asked);
+        assertTrue(arguments.contains("--file-selection"), "zenity was asked: " + arguments);
+        assertTrue(Files.exists(game.folder.resolve("config/rimskin/skins/picked.png")),
+                "picked.png was not imported\n" + game.output());
     }
 
     @Test
@@ -233,7 +243,7 @@
         assertInOrder(game.output(), "> screen", "new @472", "> click 512 135", "PlayerSkinWidget \"skin rimskin:dynamic_skin/",
                 "_slim_", " SLIM\"", "Slim  |  64x64 @472,389", "> /rimskin", "> click 169 442", "> screen",
                 "new @472", "Slim  |  64x64 @472,389");
-        assertTrue(Files.readString(game.folder.resolve("config/rimskin/selected_skin.json")).contains("\"model\": \"SLIM\""));
+        assertFileContains(game.folder.resolve("config/rimskin/selected_skin.json"), "\"model\": \"SLIM\"");
     }
 
     @Test
@@ -248,15 +258,15 @@
         assertInOrder(out, "> screen", "Sync Off", "Color: Blue", "Opacity: 75%");
         BufferedImage before = frame(game, "before.png");
         BufferedImage after = frame(game, "after.png");
-        assertEquals(TEAL, before.getRGB(100, 15));
+        assertPixel(TEAL, before, 100, 15, "theme colour before Color");
         // The colour at 100,15 changes from teal to blue, and the pixel at 20,300 must differ
         // between the frames.
-        assertEquals(0xFF529EFF, after.getRGB(100, 15));
-        assertNotEquals(before.getRGB(20, 300), after.getRGB(20, 300));
+        assertPixel(0xFF529EFF, after, 100, 15, "theme colour after Color");
+        assertNotEquals(argb(before.getRGB(20, 300)), argb(after.getRGB(20, 300)), "pixel at 20,300 did not change with Opacity");
         String gui = Files.readString(game.folder.resolve("config/rimskin/client_gui.json"));
         // One Color click moves colorIndex to 1 and one Opacity click sets 75 percent.
         assertTrue(gui.contains("\"colorIndex\": 1") && gui.contains("\"transparencyPercent\": 75"), gui);
-        assertTrue(Files.readString(game.folder.resolve("config/rimskin/client_sync.json")).contains("\"skinSyncEnabled\": false"));
+        assertFileContains(game.folder.resolve("config/rimskin/client_sync.json"), "\"skinSyncEnabled\": false");
     }
 
     @Test
@@ -275,18 +285,53 @@
         SkinPixelRenderer.renderBody(left, body, 0, 0, 1, SkinModel.CLASSIC, PreviewDirection.LEFT);
 
         // Overlays: the slim right arm's back starts at column 51, the left leg's back at 12, row 52.
-        assertEquals(skin.getRGB(51, 36), back.image().getRGB(11, 8));
-        assertEquals(skin.getRGB(12, 52), back.image().getRGB(3, 20));
+        assertEquals(argb(skin.getRGB(51, 36)), argb(back.image().getRGB(11, 8)),
+                "back view at 11,8 should show the slim right arm overlay's texture pixel 51,36");
+        assertEquals(argb(skin.getRGB(12, 52)), argb(back.image().getRGB(3, 20)),
+                "back view at 3,20 should show the left leg overlay's texture pixel 12,52");
         // In the side views the arm face covers the body at 2,8. The right view expects texture
         // pixel 40,36 there and the left view 56,52.
-        assertEquals(skin.getRGB(40, 36), right.image().getRGB(2, 8));
-        assertEquals(skin.getRGB(56, 52), left.image().getRGB(2, 8));
+        assertEquals(argb(skin.getRGB(40, 36)), argb(right.image().getRGB(2, 8)),
+                "right view at 2,8 should show the arm's texture pixel 40,36 over the body");
+        assertEquals(argb(skin.getRGB(56, 52)), argb(left.image().getRGB(2, 8)),
+                "left view at 2,8 should show the arm's texture pixel 56,52 over the body");
     }
 
     /**
      * shot saves into the game's working directory, which is the session folder.
      */
     private static BufferedImage frame(GameSession game, String file) throws IOException {
-        return ImageIO.read(game.folder.resolve(file).toFile());
+        Path shot = game.folder.resolve(file);
+        // A missing file means the script never reached its shot command, and a null image means
+        // the file could not be decoded; either would otherwise surface as a bare IIOException or
+        // a NullPointerException at the first getRGB.
+        assertTrue(Files.isRegularFile(shot), "screenshot " + file + " was not saved in " + game.folder);
+        BufferedImage image = ImageIO.read(shot.toFile());
+        assertNotNull(image, "screenshot " + file + " is not a readable image");
+        return image;
+    }
+
+    /**
+     * Fails with both colours in hex and the pixel's position, since comparing the ints directly
+     * would report two signed decimal numbers.
+     */
+    private static void assertPixel(int expected, BufferedImage image, int x, int y, String what) {
+        assertTrue(x < image.getWidth() && y < image.getHeight(),
+                what + ": " + x + "," + y + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " frame");
+        assertEquals(argb(expected), argb(image.getRGB(x, y)), what + " at " + x + "," + y);
+    }
+
+    private static String argb(int colour) {
+        return String.format("0x%08X", colour);
+    }
+
+    /**
+     * Fails with the path when the mod did not write the file and with its whole content when the
+     * expected text is missing.
+     */
+    private static void assertFileContains(Path file, String expected) throws IOException {
+        assertTrue(Files.isRegularFile(file), file + " was not written");
+        String content = Files.readString(file);
+        assertTrue(content.contains(expected), file.getFileName() + " lacks " + expected + ":\n" + content);
     }
 }
